Push messages that arrive without a notification block are silently dropped. Data-only messages always reach the app, including when it is in the background, and the backend would like to send them so it has full control over how they are handled. Today, even when such a message carries text for the user, the user sees nothing.

A data-only message whose data map carries a non-blank "body" or, failing that, "message" entry should produce the same notification, with the same payload, that a notification message would. Messages with a notification block should behave exactly as they do now.

The notification branch of onMessageReceived runs only when the data map lacks a "data" key. It builds a JSON payload from action_type, plus url for "html", and only then looks at the message itself. The gate that decides whether anything appears is the check that returns early when remoteMessage.getNotification() is null. After that check, the body is read with Objects.requireNonNull(...).getBody().

A data-only message therefore gets a fully built payload that is thrown away, and no notification appears. The inline comment presents this as the intended design. For a backend that wants to send data-only messages, so that delivery always goes through this method rather than the system tray, it is simply a gap. Such messages can carry their text in the data map, but nothing reads it.

What I want is a single rule for where the shown text comes from. The notification block's body comes first. When there is no block, or the block has no body, the first non-blank value under "body" and then "message" in the data map is used. I will keep those key names in a small static array, so the order of preference sits in one place. A private static helper, resolveBody, takes the RemoteMessage and the data map and returns that text, or null when neither source has any.

The call site then reads the text from the helper. It returns early only when the text is null and there is also no notification block. That second condition matters. Today a message with a notification block but a null body still reaches NotificationHelper.showNotification, with a null message. I do not want to change that case. If the helper finds no data fallback, the method still calls showNotification with null, exactly as now. The only messages that newly produce a notification are those that had no notification block at all and carry text in the data map.

I considered a simpler route: synthesise the text only inside the null-notification branch and leave the rest untouched. That duplicates the decision across two branches. It also leaves the case of a notification block with a null body unable to benefit from a data fallback, which is the same need in a different shape. A helper that owns the precedence is clearer, and it keeps onMessageReceived readable. I also considered copying every extra data entry into the payload. That changes the stored payload that NotificationHelper and whatever opens the notification probably parse, so I leave the payload format exactly as it is. Both kinds of message get the same payload for the same action_type and url.

Some edge cases matter. A notification body that is an empty string is still used, because today it would be passed through unchanged and I do not want notification messages to behave differently. Only the data-map fallback skips blank values, using trim().isEmpty(). So a data map with "body" set to spaces and "message" set to "Hi" yields "Hi". A data-only message with neither key still returns without showing anything. I will log a line there so the drop is visible in the existing log stream rather than silent. Messages whose data contains a "data" key keep bypassing the whole branch, and the comment saying so stays true.

Other parts need attention as well. The requireNonNull call goes away, so java.util.Objects is no longer used and its import should go. The class header comment currently says a notification is shown "with the message body" and implies a block is needed, so it has to describe the new source of text. The inline comment "Requires a notification block" becomes false and must be rewritten. onNewToken, logResponse and the payload construction are not touched. Callers that invoke onMessageReceived or onNewToken through Robolectric keep compiling, because no signature changes.

Here is a concrete example. Take a data-only message with data {"action_type":"html","url":"u","body":"Hi"} and no notification block. Today the payload becomes {"data":{"action_type":"html","url":"u"}}, and the method then returns because getNotification() is null, so nothing is shown. With the new lines, resolveBody skips the absent block and finds "Hi" under "body". The same payload and the message "Hi" go to showNotification.

Now a second example: a message with a notification block whose body is "Hello" and an empty data map. Today the payload is {"data":{"action_type":"none"}} and the message is "Hello". Under the new lines the helper returns "Hello" from the block at once, so the result is identical. That is the property that keeps existing senders unaffected.

A test should pin down several things. A data-only message with "body" shows a notification with that text and the expected payload. A data-only message with only "message" uses that value. A blank "body" falls through to "message". A data-only message with neither key shows nothing. A notification body wins over a "body" entry in the data map. A notification block with a null body and no data text still reaches showNotification with null, as it does today. A message whose data contains "data" still shows nothing regardless of its other keys.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages and token refreshes. onMessageReceived logs each message. Only when the
  * message's data map lacks a "data" key does it build a JSON payload from the action type, plus
- * the url for "html", and show a notification with the message body. onNewToken stores the new
- * token and reports the installation to the backend.
+ * the url for "html", and show a notification. The shown text is the notification block's body
+ * or, for data-only messages, the first non-blank "body" or "message" entry of the data map;
+ * messages with neither a notification block nor such an entry are not shown. onNewToken stores
+ * the new token and reports the installation to the backend.
  */
 package com.garlelia.genomapp.services;
 
@@ -18,7 +20,6 @@
 import app.main.AppPreferences;
 
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +27,38 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Data map keys that may carry the text to show when the message has no notification body,
+     * in order of preference.
+     */
+    private static final String[] BODY_DATA_KEYS = {"body", "message"};
+
+    /**
      * Logs the backend's reply code and data, and serves as the callback given to
      * updateInstallation.
      */
     private static void logResponse(int responseCode, Object data) {
         CrashLogger.logGenome("RESPONSE CODE: " + responseCode + " DATA " + data);
+    }
+
+    /**
+     * Returns the text to show for a message. A notification block's body is used as it is,
+     * even when empty. Otherwise the first non-blank value under one of BODY_DATA_KEYS in the
+     * data map is used. Returns null when neither source has text.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage, Map<String, String> data) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+
+        for (String key : BODY_DATA_KEYS) {
+            String value = data.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                CrashLogger.logGenome("Notification text taken from data key " + key);
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,9 +96,13 @@
                 payload = root.toString();
             } catch (JSONException ignore) {}
 
-            // Requires a notification block. Messages without one are not shown.
-            if (remoteMessage.getNotification() == null) return;
-            String message = Objects.requireNonNull(remoteMessage.getNotification()).getBody();
+            // The notification block's body comes first; data-only messages fall back to a text
+            // entry in the data map. Messages with neither source of text are not shown.
+            String message = resolveBody(remoteMessage, data);
+            if (message == null && remoteMessage.getNotification() == null) {
+                CrashLogger.logGenome("Data-only message without text, not shown");
+                return;
+            }
 
             NotificationHelper.showNotification(context, false, payload, message);
         }
